The task factory hard-wires every JSON parser it hands to a task. The search-options, search-results, full-page-ad, dealer and expert-reviews requests each construct a concrete parser inline, and two TODOs already ask whether parsers could be injected. Because of this, nobody can build these tasks with a different or stubbed parser, for example in a test that wants to check how a task handles a given parse result. Parser creation should be replaceable when the factory is built. Existing callers must keep getting exactly the parsers they get today, and every task must still receive its own parser.

Today the factory's job is simple wiring. For each kind of server request it builds a PriorityTask from the MerlinClient, the ApplicationObjectFactory, the GlobalResourceProvider and the application, all fixed at construction, plus the arguments of the call. Five of those methods also build a parser inline. getSearchOptions calls new SearchOptionsJsonParser(). getSearchResults calls new SearchResultsJsonParser(searchCriteria.getChannel()). getFullPageAd calls new FullPageAdJsonParser(Channel.CARS). getDealerTask calls new DealerSearchResultJsonParser(). getExpertReviewsTask passes new ExpertReviewsJsonParser() straight into the task constructor.

Every other collaborator a task needs comes in through the constructor, so it can be swapped. The parser is the only one that cannot. The two "TODO could parsers be injected" comments in getSearchResults and getFullPageAd name that gap directly. As things stand, a test that wants to drive GetSearchResultsTask or GetAdvertTask through this factory with a canned parser has to go around the factory and repeat its wiring. That wiring is not trivial: the search-results task takes eight arguments, including the whole table factory. Any change to this factory would then no longer be covered by such a test.

What I want is one object that hands out parsers, given to the factory at construction. The existing four-argument constructor keeps working and uses a default source that does exactly what the inline code does now. The program currently creates the factory with that four-argument call, passing the merlin client, itself as the object factory, the application's global resource provider and the application. That call must compile and behave the same.

So I will define a nested interface, JsonParserSource, inside this class, with one method per parser the factory needs. newSearchOptionsParser takes no argument. newSearchResultsParser takes a Channel. newFullPageAdParser also takes a Channel. newDealerSearchResultParser and newExpertReviewsParser take none. Next to it I will add a public static DefaultJsonParserSource that simply calls the same constructors with the same arguments. The class becomes a five-argument constructor that also stores a final parserSource field. The old four-argument constructor becomes a one-line delegation to it with a new DefaultJsonParserSource.

I considered three alternatives. The first is to inject ready-made parser instances. That breaks the guarantee written in getSearchOptions' javadoc, that two tasks never share a parser instance. TaskManager can run a search-options task and a search-results task concurrently, and the parsers may well hold per-request state. A source that is asked once per task keeps one parser per task.

The second is to put parser creation on ApplicationObjectFactory, since the factory already uses it for createProxyMessenger. That would mean widening an interface defined elsewhere and every implementation of it, including the live one. The request here is local to this class.

The third is a generic supplier type from the standard library. A supplier cannot carry the Channel argument that two of the parsers need, and on older Android targets java.util.function may not be available. One small interface with named methods avoids both problems.

The channel arguments need care. For search results, the channel still comes from searchCriteria.getChannel(), which is probably a Channel given how the existing constructor is used. The existing comment that the parser is bound to the criteria's channel, so searchCriteria must be non-null, stays accurate. The dereference still happens in getSearchResults before the source is called.

For the full-page ad, the factory keeps choosing Channel.CARS itself and passes it to the source. The rule that "FullPageAd searches can only be performed for Cars" stays a decision of the factory, not of whoever implements the source. The comment saying the parser channel is fixed whatever fpaLocation holds also stays true. I will still give newFullPageAdParser a Channel parameter, so the interface mirrors the parser's constructor and does not hide the restriction.

Here is a concrete case. getSearchResults is called with criteria whose channel is Channel.CARS. Today the task receives new SearchResultsJsonParser(Channel.CARS). With the factory built through the four-argument constructor, DefaultJsonParserSource.newSearchResultsParser(Channel.CARS) returns exactly that, and the task receives the same thing. With a test source, the source sees Channel.CARS and the task receives whatever parser the test returned. The other seven arguments to GetSearchResultsTask do not change. A second case: getFullPageAd("123", someLocation, messenger) today yields a GetAdvertTask holding new FullPageAdJsonParser(Channel.CARS). Afterwards the source is asked with Channel.CARS whatever someLocation is, and the default returns the same parser.

Several comments need mending. The class header says several methods "create a fresh JSON parser". I will say instead that they ask the parser source supplied at construction, which by default simply constructs each parser. The javadoc on getSearchOptions says the parser is created on each call, so two tasks never share a parser instance. Now the source is asked on each call. The no-sharing guarantee holds for the default source and for any source that honours the contract. The interface's javadoc will state that contract: return a new parser every time. Both TODO lines go away because the question they raise is answered. The FullPageAd comment about Cars stays where it is.

Some methods are untouched. getDealersTask, getSearchDealersOptionsTask, getSendDealerEmail, getCheckVehicleExpiredTask and getRemoteConfigurationTask build no parser in this class. The comment in getSearchDealersOptionsTask, that no parser is created there, remains true. I will not add a null check on the new constructor argument. A null source fails on the first parser request, just as a null MerlinClient fails inside a task today, and the rest of the constructor validates nothing. Public names stay the same, so every method TaskManager calls keeps its signature and return type.

For tests, I want to pin down four things. First, a factory built with the four-argument constructor hands each parser-using task a parser of the same concrete type as before. Second, a custom source is called exactly once per task-building call, so two consecutive getSearchOptions calls produce two requests and two distinct parsers. Third, newSearchResultsParser receives the criteria's channel. Fourth, newFullPageAdParser receives Channel.CARS even when the location would suggest something else. It would also be worth one test that the stub returned by the source is the object the resulting task actually parses with, though that depends on how the task classes expose their parser, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the PriorityTask objects that the service runs for each kind of server request. Each task
  * is wired to the MerlinClient, object factory, resource provider and application supplied at
- * construction. Several methods also create a fresh JSON parser for the request and hand it to the
+ * construction. Several methods also ask the parser source supplied at construction (by default
+ * one that simply constructs each parser) for a fresh JSON parser for the request and hand it to the
  * task along with the caller's ProxyMessenger, through which the task reports its result. The
  * email, saved-vehicle expiry and remote configuration methods take no messenger and get a new one
  * from the ApplicationObjectFactory instead. Nothing is run here: callers submit the returned
@@ -53,42 +54,58 @@
 	 */
 	private final GlobalResourceProvider provider;
 	private final TelsarioSearchApplication application;
-	
+	/**
+	 * Asked for a new parser each time a task that parses a JSON response is built.
+	 */
+	private final JsonParserSource parserSource;
+	
+	/**
+	 * Builds tasks whose parsers come from a DefaultJsonParserSource, which constructs a new
+	 * parser for every request.
+	 */
 	public AsyncTaskFactory(MerlinClient merlinClient, ApplicationObjectFactory factory, GlobalResourceProvider provider, TelsarioSearchApplication application) {
+		this(merlinClient, factory, provider, application, new DefaultJsonParserSource());
+	}
+
+	/**
+	 * Builds tasks whose parsers come from the given source, for example stub parsers in tests.
+	 * The source should return a new parser on every call, as tasks do not share parsers.
+	 */
+	public AsyncTaskFactory(MerlinClient merlinClient, ApplicationObjectFactory factory, GlobalResourceProvider provider, TelsarioSearchApplication application, JsonParserSource parserSource) {
 		super();
 		this.merlinClient = merlinClient;
 		this.factory = factory;
 		this.provider = provider;
 		this.application = application;
-	}
-
-	/**
-	 * The parser is created on each call, so two tasks never share a parser instance.
+		this.parserSource = parserSource;
+	}
+
+	/**
+	 * A parser is requested from the parser source on each call; the default source creates a new
+	 * one every time, so two tasks never share a parser instance.
 	 */
 	public PriorityTask getSearchOptions(SearchCriteria searchCriteria, ProxyMessenger proxyMessenger) {
-		SearchOptionsJsonParser parser = new SearchOptionsJsonParser();
+		SearchOptionsJsonParser parser = parserSource.newSearchOptionsParser();
 		return new GetSearchOptionsTask(merlinClient, proxyMessenger, parser, searchCriteria, factory);
 	}
 	
 	public PriorityTask getSearchResults(SearchModel searchModel, SearchCriteria searchCriteria, ProxyMessenger proxyMessenger) {
-		// TODO could parsers be injected
-		SearchResultsJsonParser parser = new SearchResultsJsonParser(searchCriteria.getChannel());
+		SearchResultsJsonParser parser = parserSource.newSearchResultsParser(searchCriteria.getChannel());
 		// The parser is bound to the criteria's channel, so searchCriteria must be non-null. The
 		// task gets the whole table factory, not a single DAO.
 		return new GetSearchResultsTask(merlinClient, proxyMessenger, searchModel, parser, provider.getTableFactory(), searchCriteria, factory, application);
 	}
 	
 	public PriorityTask getFullPageAd(String advertId, SearchLocation fpaLocation, ProxyMessenger proxyMessenger) {
-		// TODO could parsers be injected
 		// FullPageAd searches can only be performed for Cars
-		FullPageAdJsonParser parser = new FullPageAdJsonParser(Channel.CARS);
+		FullPageAdJsonParser parser = parserSource.newFullPageAdParser(Channel.CARS);
 		// The parser channel is fixed whatever fpaLocation holds, and only the vehicle DAO is
 		// taken from the table factory.
 		return new GetAdvertTask(this.merlinClient, proxyMessenger, advertId, fpaLocation, parser, provider.getTableFactory().getVehicleDAO(), factory, application);
 	}
 	
 	public PriorityTask getDealerTask(String dealerId, SearchLocation dealerSearchLocation, ProxyMessenger proxyMessenger) {
-		DealerSearchResultJsonParser parser = new DealerSearchResultJsonParser();
+		DealerSearchResultJsonParser parser = parserSource.newDealerSearchResultParser();
 		return new GetDealerTask(proxyMessenger, merlinClient, dealerId, parser, dealerSearchLocation);
 	}
 	
@@ -106,7 +123,7 @@
 	}
 	
 	public PriorityTask getExpertReviewsTask(ProxyMessenger proxyMessenger, ExpertReviewsRequest request) {
-		return new GetExpertReviewsTask(proxyMessenger, merlinClient, request, new ExpertReviewsJsonParser());
+		return new GetExpertReviewsTask(proxyMessenger, merlinClient, request, parserSource.newExpertReviewsParser());
 	}
 	
 	public PriorityTask getSendDealerEmail(EmailRequest request) {
@@ -126,4 +143,60 @@
 		// Needs no request data: the task gets only a fresh messenger, the client and the factory.
 		return new GetConfigurationTask(factory.createProxyMessenger(), merlinClient, factory);
 	}
+
+	/**
+	 * Supplies the JSON parsers handed to the tasks built by this factory. Each method is called
+	 * once per task, and an implementation should return a new parser every time because a parser
+	 * is never shared between tasks.
+	 */
+	public interface JsonParserSource {
+
+		SearchOptionsJsonParser newSearchOptionsParser();
+
+		/**
+		 * @param channel the channel of the search criteria the results belong to
+		 */
+		SearchResultsJsonParser newSearchResultsParser(Channel channel);
+
+		/**
+		 * @param channel always Channel.CARS when called by this factory
+		 */
+		FullPageAdJsonParser newFullPageAdParser(Channel channel);
+
+		DealerSearchResultJsonParser newDealerSearchResultParser();
+
+		ExpertReviewsJsonParser newExpertReviewsParser();
+	}
+
+	/**
+	 * The source used when none is supplied: it constructs a new parser of the concrete type on
+	 * every call, passing the channel through where the parser needs one.
+	 */
+	public static class DefaultJsonParserSource implements JsonParserSource {
+
+		@Override
+		public SearchOptionsJsonParser newSearchOptionsParser() {
+			return new SearchOptionsJsonParser();
+		}
+
+		@Override
+		public SearchResultsJsonParser newSearchResultsParser(Channel channel) {
+			return new SearchResultsJsonParser(channel);
+		}
+
+		@Override
+		public FullPageAdJsonParser newFullPageAdParser(Channel channel) {
+			return new FullPageAdJsonParser(channel);
+		}
+
+		@Override
+		public DealerSearchResultJsonParser newDealerSearchResultParser() {
+			return new DealerSearchResultJsonParser();
+		}
+
+		@Override
+		public ExpertReviewsJsonParser newExpertReviewsParser() {
+			return new ExpertReviewsJsonParser();
+		}
+	}
 }
